Saving the extra profile details means calling the edit-more-info request with 31 string arguments in a fixed order. Nothing ties a value to its form name at the call site, so swapping two neighbouring arguments still compiles and quietly stores the wrong data on the server. The field names also exist only as literals inside that one declaration, so callers cannot refer to them. I want a keyed way to send these details, where each value is put under a named field, with the same form body on the wire. The existing positional call must keep working unchanged.

The declaration of editUserMoreInfo is the one place in this interface where positional arguments become a real hazard. It takes the URL and the common params map, then 31 String parameters, each with an @Field literal from home_phone through intention_for_Further_study. The Javadoc already states the weakness: swapping two adjacent String arguments compiles but sends the values under the wrong names. Java's type system gives no protection, because all 31 arguments share one type. A form screen that gathers these values probably has to line them up with the parameter list by hand, and the pairs most likely to get swapped sit right next to each other: cn_name_1 and en_name_1, relationship_1 and company_1, phone_1 and email_1.

A concrete case shows how this fails today. Suppose a caller means to send en_name_1 = "Alex" and relationship_1 = "Father" but passes the two strings in the wrong order. The body then contains en_name_1=Father&relationship_1=Alex. The server accepts it and probably answers with a CommonBean whose status looks fine, so nothing surfaces until someone reads the profile back. The second weakness is that the 31 names live only as annotation literals. A caller cannot ask which names this request uses or in what order, which matters for both the feature and any test.

I plan to give the names a home first. I will add a small nested final class inside the interface, called MoreInfoField, with one public static final String per form name. These are compile-time constants, so they can stand directly inside @Field annotations. I will rewrite the positional declaration to use them, for example @Field(MoreInfoField.HOME_PHONE) in place of @Field("home_phone"). The wire names stay character for character, including the odd spellings the server already depends on: passport_vaildate, hong_kong_macau_permit_vaildate, Position_1, Position_2 and intention_for_Further_study. The constant identifiers follow Java style (POSITION_1, PASSPORT_VAILDATE), but their values are the exact existing strings. The parameter names and their order in the declaration do not change, so every current 33-argument call still compiles and still sends the same body.

The class also gets an ALL list that holds the 31 names in the same order as the positional arguments. It is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays and java.util.Collections. List is already imported. The list serves two purposes. A caller can fill a LinkedHashMap in this order to reproduce the positional body exactly, and a test can compare it against the declaration without copying the literals again.

The feature itself is an overload, editUserMoreInfo(url, params, fields), whose third parameter is a second @FieldMap. Retrofit handles each @FieldMap parameter on its own and appends its entries to the form in iteration order, so the body holds the params entries followed by the fields entries. That matches the current layout, where the named fields follow the map. The overload has a different arity from the 33-argument form, so overload resolution can never be ambiguous. Even a literal null passed as the third argument only matches the new method.

I considered other approaches the code suggests. A request bean sent with @Body would give real typing, but it would change the body from URL-encoded to whatever the converter produces, and the server expects a form. Making the overload a default method that fills a map and delegates would keep the logic in one place, but Retrofit's support for default interface methods depends on the platform, and on older Android runtimes that is a risk not worth taking in a service interface. Removing the positional form would break existing callers, and a 33-argument call is probably already in use somewhere, so it stays. Constants declared directly on the interface would mix 31 extra names into RequestApi's own namespace next to the endpoints. A nested holder with a private constructor keeps them grouped and cannot be instantiated.

The null semantics need care because the two forms differ. In the positional form, Retrofit omits any named field whose argument is null, as the existing login Javadoc describes. In the keyed form, leaving a key out of the map has the same effect and the field simply does not appear. A null value inside the map is not omitted. Retrofit throws while building the request, just as it already does for params. I will say this in the overload's Javadoc so that nobody treats put(key, null) as a way to skip a field.

Here is an example of equivalence. Take params holding one common entry, a positional call with home_phone = "123" and every other argument null, and a keyed call whose fields map holds only HOME_PHONE → "123". Both produce the params entry followed by home_phone=123. With the new lines, the swapped example becomes fields.put(MoreInfoField.EN_NAME_1, "Alex") and fields.put(MoreInfoField.RELATIONSHIP_1, "Father"). The body carries en_name_1=Alex and relationship_1=Father in whichever order the puts happen, because each value now travels with its own key.

The keyed overload does not validate keys. A key outside the 31 names, such as entrance_email, which the positional form deliberately never sends, would go out as given. I will not add a check. The interface has no place to run one without a default method, and the existing params map is unchecked as well. The Javadoc will say that keys should come from MoreInfoField and that anything else is sent as it is.

Duplicates follow the rule the editUserInfo Javadoc already describes: form fields are appended, not replaced. If params and fields both contain home_phone, both copies are sent. The same is true today when params shares a name with a positional field, so the overload adds no new behaviour here. I will mention it briefly in the overload's Javadoc.

Ordering is the one place where the keyed form can differ from the positional form without being wrong. A HashMap iterates in hash order, so the field sequence in the body changes while the content stays the same. Form servers normally do not care about order. Still, the Javadoc will point to LinkedHashMap filled in ALL order for anyone who wants a byte-identical body, and that same fact is what a test can pin down.

Some comments also need updating. The editUserMoreInfo Javadoc still describes the 31 positional fields, but it should now say where the names come from and point to the keyed overload as the safe choice. The interface-level Javadoc says every form call takes params next to its named fields. That remains true, but I will add that editUserMoreInfo also accepts its fields as a map, so a reader scanning the top of the file finds the keyed form.

A test, probably next to the existing network rules test that already runs calls against a test server, should cover three things. First, a positional call and a keyed call with a LinkedHashMap filled in ALL order, holding the same values, produce identical request bodies. Second, ALL has 31 distinct entries, none of them entrance_email. Third, a null value in the fields map makes building the request throw. With these checks, any future edit that renames a constant or reorders the declaration without updating the list gets caught.

In summary, the wire format, the response type CommonBean, every existing method signature and every current call stay as they are. What changes is that the form names for this one request become referable constants, and callers get a second way to send them where each value is tied to its name.

@@ -30,6 +30,8 @@
 import com.fenriria.client.entity.UserMoreInfoInterfaceBean;
 import com.fenriria.client.entity.VersionInterfaceBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,9 @@
 
 /**
  * Retrofit endpoints. Each one is a POST to a full URL given by the caller. Every form call also
- * takes a map of common form fields, params, next to its named fields.
+ * takes a map of common form fields, params, next to its named fields. editUserMoreInfo can also
+ * take its fields as a second map keyed by the names in MoreInfoField, so that values are matched
+ * to names at the call site rather than by argument position.
  */
 public interface RequestApi {
 
@@ -100,14 +104,58 @@
 
     /**
      * Sends 31 named fields in declaration order, covering all of
-     * UserMoreInfoInterfaceBean.DataBean except entrance_email. Arguments are positional, so
+     * UserMoreInfoInterfaceBean.DataBean except entrance_email. The form names come from
+     * MoreInfoField, whose ALL list holds them in this same order. Arguments are positional, so
      * swapping two adjacent String arguments at a call site compiles but sends the values under
-     * the wrong names.
-     */
-    @FormUrlEncoded
-    @POST
-    Call<CommonBean> editUserMoreInfo(@Url String url, @FieldMap Map<String, String> params, @Field("home_phone") String home_phone, @Field("pupilage") String pupilage, @Field("nationality") String nationality, @Field("race") String race, @Field("gender") String gender, @Field("diploma") String diploma, @Field("census_register") String census_register, @Field("postal_code") String postal_code, @Field("correspondence_address_cn") String correspondence_address_cn, @Field("date_of_birth") String date_of_birth, @Field("cn_id_card") String cn_id_card, @Field("hk_id_card") String hk_id_card, @Field("passport") String passport, @Field("passport_vaildate") String passport_vaildate, @Field("hong_kong_macau_permit") String hong_kong_macau_permit, @Field("hong_kong_macau_permit_vaildate") String hong_kong_macau_permit_vaildate, @Field("cn_name_1") String cn_name_1, @Field("en_name_1") String en_name_1,
-                                              @Field("relationship_1") String relationship_1, @Field("company_1") String company_1, @Field("Position_1") String Position_1, @Field("phone_1") String phone_1, @Field("email_1") String email_1, @Field("cn_name_2") String cn_name_2, @Field("en_name_2") String en_name_2, @Field("relationship_2") String relationship_2, @Field("company_2") String company_2, @Field("Position_2") String Position_2, @Field("phone_2") String phone_2, @Field("email_2") String email_2, @Field("intention_for_Further_study") String intention_for_Further_study);
+     * the wrong names; the keyed overload below ties each value to its name instead.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CommonBean> editUserMoreInfo(@Url String url, @FieldMap Map<String, String> params,
+            @Field(MoreInfoField.HOME_PHONE) String home_phone,
+            @Field(MoreInfoField.PUPILAGE) String pupilage,
+            @Field(MoreInfoField.NATIONALITY) String nationality,
+            @Field(MoreInfoField.RACE) String race,
+            @Field(MoreInfoField.GENDER) String gender,
+            @Field(MoreInfoField.DIPLOMA) String diploma,
+            @Field(MoreInfoField.CENSUS_REGISTER) String census_register,
+            @Field(MoreInfoField.POSTAL_CODE) String postal_code,
+            @Field(MoreInfoField.CORRESPONDENCE_ADDRESS_CN) String correspondence_address_cn,
+            @Field(MoreInfoField.DATE_OF_BIRTH) String date_of_birth,
+            @Field(MoreInfoField.CN_ID_CARD) String cn_id_card,
+            @Field(MoreInfoField.HK_ID_CARD) String hk_id_card,
+            @Field(MoreInfoField.PASSPORT) String passport,
+            @Field(MoreInfoField.PASSPORT_VAILDATE) String passport_vaildate,
+            @Field(MoreInfoField.HONG_KONG_MACAU_PERMIT) String hong_kong_macau_permit,
+            @Field(MoreInfoField.HONG_KONG_MACAU_PERMIT_VAILDATE) String hong_kong_macau_permit_vaildate,
+            @Field(MoreInfoField.CN_NAME_1) String cn_name_1,
+            @Field(MoreInfoField.EN_NAME_1) String en_name_1,
+            @Field(MoreInfoField.RELATIONSHIP_1) String relationship_1,
+            @Field(MoreInfoField.COMPANY_1) String company_1,
+            @Field(MoreInfoField.POSITION_1) String Position_1,
+            @Field(MoreInfoField.PHONE_1) String phone_1,
+            @Field(MoreInfoField.EMAIL_1) String email_1,
+            @Field(MoreInfoField.CN_NAME_2) String cn_name_2,
+            @Field(MoreInfoField.EN_NAME_2) String en_name_2,
+            @Field(MoreInfoField.RELATIONSHIP_2) String relationship_2,
+            @Field(MoreInfoField.COMPANY_2) String company_2,
+            @Field(MoreInfoField.POSITION_2) String Position_2,
+            @Field(MoreInfoField.PHONE_2) String phone_2,
+            @Field(MoreInfoField.EMAIL_2) String email_2,
+            @Field(MoreInfoField.INTENTION_FOR_FURTHER_STUDY) String intention_for_Further_study);
+
+    /**
+     * Keyed form of editUserMoreInfo: every entry of fields is sent as one form field after the
+     * entries of params, so a value reaches the server only under the name it was put with. Keys
+     * should come from MoreInfoField; any other key is sent as it is. A name missing from the map
+     * is left out of the body, like a null argument of the positional form, while a null key or
+     * value makes building the request throw, as it does for params. Names present in both maps
+     * are sent twice. A LinkedHashMap filled in MoreInfoField.ALL order gives the same body as the
+     * positional call with the same values.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CommonBean> editUserMoreInfo(@Url String url, @FieldMap Map<String, String> params, @FieldMap Map<String, String> fields);
 
     /**
      * page is a String, so a caller starting from InterfaceStatus.PAGE_START passes
@@ -259,4 +307,59 @@
     @POST
     Call<CommonBean> scan(@Url String url, @FieldMap Map<String, String> params,@Field("parameter")String parameter);
 
+    /**
+     * Form names sent by editUserMoreInfo. The values are the exact names the server reads,
+     * spelling included; the positional form uses them in its annotations and the keyed form
+     * expects them as map keys.
+     */
+    final class MoreInfoField {
+
+        public static final String HOME_PHONE = "home_phone";
+        public static final String PUPILAGE = "pupilage";
+        public static final String NATIONALITY = "nationality";
+        public static final String RACE = "race";
+        public static final String GENDER = "gender";
+        public static final String DIPLOMA = "diploma";
+        public static final String CENSUS_REGISTER = "census_register";
+        public static final String POSTAL_CODE = "postal_code";
+        public static final String CORRESPONDENCE_ADDRESS_CN = "correspondence_address_cn";
+        public static final String DATE_OF_BIRTH = "date_of_birth";
+        public static final String CN_ID_CARD = "cn_id_card";
+        public static final String HK_ID_CARD = "hk_id_card";
+        public static final String PASSPORT = "passport";
+        public static final String PASSPORT_VAILDATE = "passport_vaildate";
+        public static final String HONG_KONG_MACAU_PERMIT = "hong_kong_macau_permit";
+        public static final String HONG_KONG_MACAU_PERMIT_VAILDATE = "hong_kong_macau_permit_vaildate";
+        public static final String CN_NAME_1 = "cn_name_1";
+        public static final String EN_NAME_1 = "en_name_1";
+        public static final String RELATIONSHIP_1 = "relationship_1";
+        public static final String COMPANY_1 = "company_1";
+        public static final String POSITION_1 = "Position_1";
+        public static final String PHONE_1 = "phone_1";
+        public static final String EMAIL_1 = "email_1";
+        public static final String CN_NAME_2 = "cn_name_2";
+        public static final String EN_NAME_2 = "en_name_2";
+        public static final String RELATIONSHIP_2 = "relationship_2";
+        public static final String COMPANY_2 = "company_2";
+        public static final String POSITION_2 = "Position_2";
+        public static final String PHONE_2 = "phone_2";
+        public static final String EMAIL_2 = "email_2";
+        public static final String INTENTION_FOR_FURTHER_STUDY = "intention_for_Further_study";
+
+        /**
+         * All 31 names above, in the order of the positional editUserMoreInfo arguments. The list
+         * cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                HOME_PHONE, PUPILAGE, NATIONALITY, RACE, GENDER, DIPLOMA, CENSUS_REGISTER,
+                POSTAL_CODE, CORRESPONDENCE_ADDRESS_CN, DATE_OF_BIRTH, CN_ID_CARD, HK_ID_CARD,
+                PASSPORT, PASSPORT_VAILDATE, HONG_KONG_MACAU_PERMIT, HONG_KONG_MACAU_PERMIT_VAILDATE,
+                CN_NAME_1, EN_NAME_1, RELATIONSHIP_1, COMPANY_1, POSITION_1, PHONE_1, EMAIL_1,
+                CN_NAME_2, EN_NAME_2, RELATIONSHIP_2, COMPANY_2, POSITION_2, PHONE_2, EMAIL_2,
+                INTENTION_FOR_FURTHER_STUDY));
+
+        private MoreInfoField() {
+        }
+    }
+
 }
